A layout that binds the blink attributes makes its view fade forever, because no bound value can end the blink. A screen that wants to draw attention only while some condition holds has to reach the view from code. Let a layout turn blinking on and off with a boolean, without restarting an unchanged blink or disturbing other animations. Layouts that use only today's three attributes must behave as before.

`startBlinking` builds an `AlphaAnimation` with `repeatCount` set to `Animation.INFINITE` and starts it on every call. Its three attributes describe only how the fade looks, so no bound value means "stop". A `blinkDuration` of 0 would be a poor off switch, because the method would still start an endless animation. The adapter needs a separate boolean.

I do not want to add a parameter to `startBlinking`. Generated binding classes probably call it with its current four arguments, and a longer signature would break them. Instead I add a second adapter, `setBlinking`, which takes the same three attributes plus `blinking`. All four are required, because `requireAll` keeps its default. A layout without the new attribute therefore cannot match it and still goes to `startBlinking`. A layout with all four satisfies both adapters, and I expect data binding to prefer the one that covers more attributes. That is worth confirming by building a layout with all four.

Stopping needs some care. `clearAnimation` drops whatever animation the view currently has, so calling it whenever `blinking` is false could cut off an unrelated animation, such as a fade that is hiding the view. I could recognise a blink as an `AlphaAnimation` with an infinite repeat count, but other code can create one of those too. A small private subclass, `BlinkAnimation`, is a clearer marker. It holds the repeat and fill settings that `startBlinking` sets today, and it exposes the two alpha values for comparison. `startBlinking` then only creates and starts it, with the same values and still on every call.

Take `alphaFrom` 1.0, `alphaTo` 0.2 and a duration of 500. Today the view fades between 1.0 and 0.2 every 500 ms, and binding the same values again starts the fade over from 1.0. With `blinking` true, the first bind starts the same fade, but a second bind with equal values finds a matching `BlinkAnimation` and leaves it running. If `alphaTo` becomes 0.5, the values differ and a new blink starts. When `blinking` turns false, the blink is cleared and the view is drawn with its own alpha again, even in the middle of a fade. If `blinking` is false from the start, there is no blink to clear and nothing happens.

Tests should pin down that `setBlinking` with true leaves an infinite, reversing animation on the view, and that a repeated call with equal values keeps the same animation instance. A changed alpha or duration should produce a new instance. A call with false should leave `view.animation` null after a blink, but should keep an ordinary `AlphaAnimation` that other code has started. One more test should check that two calls to `startBlinking` with equal values still give two different instances, since existing layouts get that restart today. The argument order also deserves an assertion, because the adapters take `alphaTo` first while the animation takes `alphaFrom` first.

@@ -77,6 +77,19 @@
      * Set through setImageLoader; the image adapters do nothing while it is still null.
      */
     private var imageLoader: ImageLoaderApi? = null
+
+    /**
+     * The endless fade started by the blink adapters. It is a type of its own so that setBlinking
+     * can tell a blink from any other animation on the view.
+     */
+    private class BlinkAnimation(val alphaFrom: Float, val alphaTo: Float, blinkDuration: Long) : AlphaAnimation(alphaFrom, alphaTo) {
+        init {
+            duration = blinkDuration
+            fillAfter = true
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+    }
 
     @JvmStatic
     fun setLogger(logUtils: LogUtils) {
@@ -467,12 +480,25 @@
         // Fades from alphaFrom to alphaTo and back again without end. fillAfter keeps the last
         // frame applied. With a duration of 500 ms, each fade takes 500 ms and a full blink takes
         // 1000 ms.
-        val anim = AlphaAnimation(alphaFrom, alphaTo)
-        anim.duration = duration
-        anim.fillAfter = true
-        anim.repeatCount = Animation.INFINITE
-        anim.repeatMode = Animation.REVERSE
-        view.startAnimation(anim)
+        view.startAnimation(BlinkAnimation(alphaFrom, alphaTo, duration))
+    }
+
+    @BindingAdapter("alphaTo", "alphaFrom", "blinkDuration", "blinking")
+    @JvmStatic
+    fun setBlinking(view : View, alphaTo: Float, alphaFrom: Float, duration: Long, blinking: Boolean){
+        val current = view.animation as? BlinkAnimation
+        if(!blinking){
+            // Only a blink is cleared, so any other animation on the view keeps playing.
+            if(current != null){
+                view.clearAnimation()
+            }
+            return
+        }
+        // A blink that already runs with the same values is left alone, so rebinding does not make
+        // the fade jump back to its start.
+        if(current == null || current.alphaFrom != alphaFrom || current.alphaTo != alphaTo || current.duration != duration){
+            startBlinking(view, alphaTo, alphaFrom, duration)
+        }
     }
 
     @BindingAdapter(value = ["animator_res", "animator_listener"], requireAll = false)
